Flattening the document index into rows throws away the module structure. A document row only knows its own id, title, date and link: it has no idea which module it belongs to, where it sits inside that module or how many siblings it has. A title row doesn't know how many documents follow it. So the screen can't open a document in its module's context, group or divide rows per module, or show a per-module count without searching the list again. Every row should carry its module context, and callers should be able to get one module's documents directly.

Today getElements walks data.list and builds one title row per module: mod_id, mod_name, has_more, type set to DOCUMENT_TYPE_TITLE, and position set to the module index. Then addDetailItem appends one row per document, filling only type, id, source_url, title and date. A document row's mod_id, mod_name and position are never assigned, so they keep the Java defaults of 0 and null. The only link between a document and its module is adjacency in the flat list.

That is the gap. A document row's position reads 0 whichever module it came from, which is actively misleading, because 0 is also a real module index. Any code holding a single document row, such as a click handler or a view binder deciding whether to draw a divider, has to scan backwards to the nearest title row to learn its module. Then it has to count forwards to learn whether the row is the last one before the next title. A title row can't say how many documents it heads without the same scan. The nested response already has all of this information, and the flattening step simply drops it.

Here is an example. Module A has mod_id 3, has_more 1 and two documents. Module B has mod_id 5 and no documents. The four rows built now are: A's title (position 0, mod_id 3, has_more 1); A's first document (position 0, mod_id 0, mod_name null); A's second document (the same zeroes); and B's title (position 1, mod_id 5). After the change the list is the same four rows in the same order. A's title gains doc_count 2. The two document rows gain mod_id 3, mod_name "A", position 0, doc_count 2, and doc_index 0 and 1. B's title gains doc_count 0. Both title rows get doc_index -1.

I put the context on the rows themselves rather than adding a lookup on DocumentResult that maps a row index back to a module. The adapter and the activity work with List<DocumentResult.Item> and receive each Item on its own. A lookup would force them to keep the result object around and stay in sync with whatever list the adapter holds. A field on the row goes wherever the row goes. The rows are built locally and never parsed from JSON, so adding fields to Item does not touch the response format. Data, DocumentItem and DocumentDetailItem, which do mirror the server payload, stay exactly as they are.

The new per-row values are doc_index and doc_count. doc_index is the document's index inside its module. On title rows it is set to -1, so a zero can never be mistaken for "first document". doc_count is the module's document count, set on both row types. The title row gets it from a small countDocuments helper that treats a null list as zero, matching how addDetailItem already treats a null or empty list. On top of these fields Item gets isTitle, isDocument, isFirstInModule and isLastInModule. The last two are guarded by isDocument, so a title row never reports itself as first or last.

I deliberately do not copy has_more onto document rows. The "more" flag belongs to the module header, and Item.hasMore() is almost certainly read only on title rows. If document rows inherited it, a document row would start reporting true for hasMore() wherever its module has more, which is a behaviour change no one asked for. The Item Javadoc says outright that has_more is set only on title rows.

To keep the two row builders in one place, I pull the bodies out into createTitleItem and createDetailItem. getElements calls createTitleItem and then addDetailItem, which now also takes the module index and hands index and count to createDetailItem. The comment saying position holds the module index, not the row index, moves with the title code. I widen it there to say that document rows carry the same module index, since that is now true of both.

The second half of the feature is getModuleDocuments(int position). It returns the document rows of one module, built by the same addDetailItem, so they match what getElements would produce for that module field for field. Without it, a caller that wants one module's documents, for example to show a module on its own, would have to filter the flat list by type and by position. The method takes the module index rather than mod_id because position is the identifier every row now carries. mod_id values come from the server and could in principle repeat.

getModuleDocuments returns an empty list, not null, when data or data.list is missing or the index is outside 0 to size minus one. A module with no documents also gives an empty list, because addDetailItem returns early for those. I chose the empty list because the natural use is iterating or counting, and an out-of-range index should read as "nothing there". It differs from getElements, which returns null for missing data. I leave that null unchanged because the base list result and the presenter probably rely on it.

What callers see today stays put. getElements returns the same number of rows in the same order with the same types, and the fields it set before keep their values. A module without documents still keeps its title row. isPublishDataEmpty, getLastId and hasMore on the result are untouched. The adapter's branches on DOCUMENT_TYPE_TITLE and DOCUMENT_TYPE_ITEM still see exactly the same type values. The only observable difference is that fields which used to sit at 0 or null on document rows now hold real values.

One edge case is a module whose list is non-empty but contains a single document. That row has doc_index 0 and doc_count 1, so isFirstInModule and isLastInModule are both true. That is what a divider or rounded-corner decision wants. Another is a module with a null list: its title row gets doc_count 0, and no document rows follow. A null entry inside data.list would still fail exactly as it does today when its fields are read, because I am not changing what counts as valid input.

The class header comment describes what getElements produces, so it gains a sentence saying that every row keeps its module context. The Item Javadoc currently says document rows fill only id, date, title and source_url. That would become false, so it is rewritten to list the module fields, position, doc_index and doc_count on document rows, and position and doc_count on title rows.

A test should build the two-module example above and check four things. First, getElements still yields four rows with types title, item, item, title. Second, both document rows carry mod_id 3, mod_name "A", position 0, doc_count 2 and doc_index 0 and 1. Third, the first document is isFirstInModule and the second is isLastInModule, while neither title row is either. Fourth, B's title has doc_count 0. The test should also check that getModuleDocuments(0) returns two rows equal in fields to the flat ones, and that getModuleDocuments(1), getModuleDocuments(-1) and getModuleDocuments(2) each return an empty list. Finally, it should assert that a document row's hasMore() stays false even though its module's has_more is 1.

@@ -1,7 +1,8 @@
 /*
  * Parsed document index response: a list of modules, each with a name, an id, a "more" flag and
  * its documents. getElements turns this nested shape into one flat row list the adapter can show.
- * The paging overrides report a single page.
+ * Every row keeps its module context, so a document row knows which module it belongs to and where
+ * it sits inside it. The paging overrides report a single page.
  */
 package com.raldedor.jiebao.modules.train.document;
 
@@ -35,36 +36,69 @@
         for (int i = 0; i < data.list.size(); i++) {
             DocumentItem item = data.list.get(i);
 
-            Item parent = new Item();
-            parent.mod_id = item.mod_id;
-            parent.has_more = item.has_more;
-            parent.mod_name = item.mod_name;
-            parent.type = DOCUMENT_TYPE_TITLE;
-            // position holds the module index, not the row index.
-            parent.position = i;
-            list.add(parent);
-
-            addDetailItem(list, item);
+            list.add(createTitleItem(item, i));
+            addDetailItem(list, item, i);
         }
 
         return list;
     }
 
-    private void addDetailItem(ArrayList<Item> list, DocumentItem parent) {
+    private Item createTitleItem(DocumentItem module, int position) {
+        Item parent = new Item();
+        parent.mod_id = module.mod_id;
+        parent.has_more = module.has_more;
+        parent.mod_name = module.mod_name;
+        parent.type = DOCUMENT_TYPE_TITLE;
+        // position holds the module index, not the row index; document rows carry the same value.
+        parent.position = position;
+        parent.doc_index = -1;
+        parent.doc_count = countDocuments(module);
+        return parent;
+    }
+
+    private int countDocuments(DocumentItem module) {
+        return module.list == null ? 0 : module.list.size();
+    }
+
+    private void addDetailItem(ArrayList<Item> list, DocumentItem parent, int position) {
         // A module without documents still keeps its title row.
         if (parent.list == null || parent.list.isEmpty()) {
             return;
         }
 
-        for (DocumentDetailItem item : parent.list) {
-            Item detail = new Item();
-            detail.type = DOCUMENT_TYPE_ITEM;
-            detail.id = item.id;
-            detail.source_url = item.source_url;
-            detail.title = item.title;
-            detail.date = item.date;
-            list.add(detail);
+        int count = parent.list.size();
+        for (int i = 0; i < count; i++) {
+            list.add(createDetailItem(parent, parent.list.get(i), position, i, count));
         }
+    }
+
+    private Item createDetailItem(DocumentItem parent, DocumentDetailItem item, int position,
+            int index, int count) {
+        Item detail = new Item();
+        detail.type = DOCUMENT_TYPE_ITEM;
+        detail.id = item.id;
+        detail.source_url = item.source_url;
+        detail.title = item.title;
+        detail.date = item.date;
+        // Module context, so a document row can be traced back to its module without searching.
+        // has_more stays on the title row only.
+        detail.mod_id = parent.mod_id;
+        detail.mod_name = parent.mod_name;
+        detail.position = position;
+        detail.doc_index = index;
+        detail.doc_count = count;
+        return detail;
+    }
+
+    // Returns the document rows of the module at the given module index, built the same way as in
+    // getElements. Gives an empty list when the index is out of range or the module has none.
+    public List<Item> getModuleDocuments(int position) {
+        ArrayList<Item> list = new ArrayList<>();
+        if (data == null || data.list == null || position < 0 || position >= data.list.size()) {
+            return list;
+        }
+        addDetailItem(list, data.list.get(position), position);
+        return list;
     }
 
     @Override
@@ -108,8 +142,10 @@
 
     public class Item implements NoProguard {
         /**
-         * Holds DOCUMENT_TYPE_TITLE or DOCUMENT_TYPE_ITEM. Title rows fill the module fields and
-         * position; document rows fill id, date, title and source_url.
+         * Holds DOCUMENT_TYPE_TITLE or DOCUMENT_TYPE_ITEM. Title rows fill the module fields,
+         * position and doc_count; document rows fill id, date, title and source_url, plus mod_id,
+         * mod_name, position, doc_index and doc_count of their module. has_more is only set on
+         * title rows.
          */
         public int type;
 
@@ -123,8 +159,29 @@
         public String mod_name;
         public int has_more;
 
+        /** Index of a document row inside its module, -1 on title rows. */
+        public int doc_index;
+        /** Number of documents in the row's module. */
+        public int doc_count;
+
         public boolean hasMore() {
             return has_more == 1;
         }
+
+        public boolean isTitle() {
+            return type == DOCUMENT_TYPE_TITLE;
+        }
+
+        public boolean isDocument() {
+            return type == DOCUMENT_TYPE_ITEM;
+        }
+
+        public boolean isFirstInModule() {
+            return isDocument() && doc_index == 0;
+        }
+
+        public boolean isLastInModule() {
+            return isDocument() && doc_index == doc_count - 1;
+        }
     }
 }
